When a candy under a blocker can slide diagonally to either side, it always takes the left column if that is open at all, however little room there is. A nearly full left column gets topped up while a deep gap on the right stays open, so boards with blockers fill lopsidedly. Candies should slide toward the side with more free space beneath it, and go left only when both sides are equal. The rule for which cells a candy may fall through should also be stated once, because several checks each repeat it. Straight drops, refills and the settled check must give the same results as today.

The bias sits in tryMoveDown. It looks up the neighbour at col - 1 and row - 1, drops it if isBlockedBelow returns true, and slides there as soon as the cube is pending-free and not flashing. The neighbour at col + 1 is only looked at in the else branch. So the right side is a fallback, and nothing in the method asks how deep either side is.

A concrete case shows the effect. Take a candy at column 4, row 5, with both lower neighbours shielded by blockers. On the left, the cube at column 3, row 4 is free but the one at row 3 already holds a candy. On the right, rows 4, 3, 2 and 1 of column 5 are free and row 0 is taken. The present lines pick column 3, because it passes the test first, and the four-cube gap on the right waits for another candy.

With the new lines the same candy compares a room of 1 on the left with a room of 4 on the right and slides right. If the left had three free cubes and the right also three, the comparison is not strictly greater, so the left wins and the result is the same as now. If only one side is usable, the other counts as 0 and the usable one is taken, again as today.

For the measure of room I want the number of cubes the candy could pass through or rest on after the slide: the target itself plus the unbroken free run below it. collectColumnCells already returns exactly that list when it starts from a free cube, since the start cube is always its first entry. Taking its size avoids a second definition of depth that could drift away from the real one.

I considered alternating sides or picking one at random. Alternation needs a static flag shared by every candy on the board, and both ideas ignore depth: in the example above they would still send some candies into the one-cube gap. Counting all empty cubes in the column would be wrong as well, because a free cube underneath a blocker or a resting candy is of no use to a candy arriving from above.

The counts also balance themselves over several candies. slideCandyToCell clears pending on its target at once, before the animation ends, and tryDropCandy does the same for bottomCell. In the three-against-three case, once the first candy has slid left and started its drop to the bottom, the left run is down to 2, so the next candy to choose goes right. That relies on isPendingFree reading the pending flag, which its name and the way the moves set the flag make probable. I note the dependence beside both assignments, because reserving the cube late would now skew the choice as well.

The second half of the work is the rule for what a candy may fall through. collectColumnCells, tryDropCandy and isStillFalling each walk a column from the top, skip rows that are not below the start, and stop at the first cube that is not free. The first two also require that the cube is not flashing; the third leaves that out. Basing a choice on a fourth copy of this walk would be asking for disagreement, so I put the test in canTakeCandy, the walk in freeRunBelow, and the last cube of the walk in landingCell.

For collectColumnCells this has to be invisible. BoardScanner uses the size of its result to decide how many candies to spawn, and a rules test calls it for a cube in column 3, row 7. The list still begins with fromCell whether or not that cube is free, and the run is appended from the top down, so content and order match the present loop.

tryDropCandy gets its target from landingCell, which returns the last entry of the run, or null when the run is empty. That is the cube the present loop leaves in bottomCell after overwriting it at each step. I keep its use of listColumnDescending, while the other two callers keep listColumn followed by sortByRow. The two are probably interchangeable, but freeRunBelow takes the sorted column as an argument, so I do not have to depend on that.

In isStillFalling the shared walk brings in the flashing test that the present scan omits. The comment there explains the omission: hasFlaggedCell has already ended the method when any visible cube is flashing. By the time the scan runs, the extra test therefore has nothing visible to reject, and the answer stays the same.

The diagonal checks in isStillFalling are a different matter. They accept any shown, non-blocker neighbour without a candy, whereas a real slide also needs the cube to be pending-free, not flashing and shielded from its own column. It is tempting to switch them to the same helper, but then the board could be called settled in states where it is not today, and GameScreen asks this method exactly that question. I leave the condition alone and only make its comment say that it is wider than the slide rule.

isBlockedBelow also needs attention, since the new slide rule leans on it. Its loop goes upward from row + 1 to row + 9 and returns true when a candy comes before a blocker, or when neither is found. The name says nearly the opposite. It is private, so I rename it to fillsFromAbove and use it in slideTarget and in hasMatchablePending. The order of its two tests, the limit of nine cubes and the false result for a missing cube all stay.

The edge cases mostly concern missing cubes. At the left edge col - 1 has no cube, and the present code already allows findCube to give null there. canTakeCandy answers false for null, slideTarget turns that into null, and roomFrom gives it 0. With no usable side the comparison is 0 against 0, the left result is null, and tryMoveDown returns false without starting an action. SwapEndTask combines that return value with its straight-drop result, so its meaning must not shift.

A test should pin the choice itself: a shallow left against a deep right goes right, the mirrored board goes left, equal depth goes left, and a single open side is taken whichever it is. One more case should give the deeper side a candy above it with no blocker between, and expect the slide to go to the shallower, shielded side, because room only counts for cubes that are legal targets. The existing check on collectColumnCells should keep passing untouched, and a case with a flashing cube in the middle of a column would hold the shared walk in place.

@@ -1,7 +1,8 @@
 /*
  * Moves candies down the board with scene2d actions and decides when the board has settled.
  * spawnCandies creates new candies above the board. A candy moves in one of three ways: dropCandy,
- * tryDropCandy (straight down its column) or tryMoveDown (one step diagonally). When each
+ * tryDropCandy (straight down its column) or tryMoveDown (one step diagonally, to the side with
+ * more free cubes). freeRunBelow is the one rule for what a candy can fall through. When each
  * animation ends, a task resets the candy's moveState to 2 and tries elimination again, then a
  * straight drop, then a diagonal move, so candies keep cascading by themselves. The state is
  * shared through GameScreen.candyArrayList, GameState, Cube flags (kind, pending, flashing,
@@ -68,7 +69,8 @@
 		// counted as moving until its end task sets it back to 2.
 		candy.moveState = 1; // 正在移动了
 		// The source cube is emptied and left pending while the target loses pending;
-		// CellSettleTask later sets the target's kind to 1.
+		// CellSettleTask later sets the target's kind to 1. This has to happen before the animation
+		// ends, because chooseSlideTarget counts the cubes that are still free.
 		fromCell.kind = 0; // 设置为空
 		fromCell.pending = true;  // 设置为挂起
 		doMoveTargetCell.pending = false;
@@ -146,24 +148,55 @@
 		// fromCell is always the first entry, even if it is not free itself.
 		freeCells.add(fromCell);
 		int col = fromCell.column;
-		// listColumn gives the bottom first, so it is sorted from the top down first. The scan keeps
-		// only cubes below fromCell and stops at the first one that is not pending-free or is
-		// flashing.
+		// listColumn gives the bottom first, but freeRunBelow needs the column from the top down.
 		ArrayList column = Cube.listColumn(col); // 注意,非顺序的
 		ListUtil.sortByRow(column); // 按照行排序
+		freeCells.addAll(freeRunBelow(column, fromCell.row));
+		return freeCells;
+	}
+
+	/**
+	 * 该cube现在是否可以接收一个糖果：是free的，并且没有在闪烁
+	 * @param cube 要检查的cube，可以为null
+	 */
+	private static boolean canTakeCandy(Cube cube) {
+		return cube != null && Cube.isPendingFree(cube) && !cube.flashing;
+	}
+
+	/**
+	 * 从上往下收集row以下连续的free的cube，遇到第一个不能接收糖果的cube就停止
+	 * @param column 同一列的cube，必须已经从上往下排好序
+	 * @param row 起始的行，不包括这一行
+	 * @return 连续的free的cube，最低的在最后，没有时为空
+	 */
+	private static ArrayList freeRunBelow(ArrayList column, int row) {
+		ArrayList run = new ArrayList();
 		for (int i = 0; i < column.size(); i++) {
 			Cube cube = (Cube) column.get(i);
-			if(cube.row < fromCell.row) {
-				if(Cube.isPendingFree(cube)  && !cube.flashing) {
-					// 是free,
-					freeCells.add(cube);
-				} else {
-					// blocker
-					break;
-				}
-			}
-		}
-		return freeCells;
+			if (cube.row >= row) {
+				continue;
+			}
+			if (!canTakeCandy(cube)) {
+				// blocker
+				break;
+			}
+			run.add(cube);
+		}
+		return run;
+	}
+
+	/**
+	 * 糖果从row垂直下落时最后停留的cube
+	 * @param column 同一列的cube，必须已经从上往下排好序
+	 * @param row 糖果所在的行
+	 * @return 最低的free的cube，不能下落时返回null
+	 */
+	private static Cube landingCell(ArrayList column, int row) {
+		ArrayList run = freeRunBelow(column, row);
+		if (run.size() == 0) {
+			return null;
+		}
+		return (Cube) run.get(run.size() - 1);
 	}
 
 	/**
@@ -191,24 +224,9 @@
 	public static boolean tryDropCandy(Candy candy) {
 		boolean dropCandy = false;
 		Cube candyBingingCell = candy.getCube();
-		int candyColumn = candyBingingCell.column;
-		int candyRow = candyBingingCell.row;
-		Cube bottomCell = null;
-		ArrayList column = Cube.listColumnDescending(candyColumn);
-		// Only cubes with a smaller row than the candy count. bottomCell is overwritten by each
-		// free, non-flashing cube until the first cube that fails the test stops the scan, so the
-		// target is the last free cube reached.
-		for (int i = 0; i < column.size(); i++) {
-			Cube c = (Cube) column.get(i);
-			if(c.row < candyRow) {
-				if(Cube.isPendingFree(c)  && !c.flashing) {
-					// 是free
-					bottomCell = c;
-				} else {
-					break;
-				}
-			}
-		}
+		ArrayList column = Cube.listColumnDescending(candyBingingCell.column);
+		// The target is the last cube of the free run below the candy, or null if there is none.
+		Cube bottomCell = landingCell(column, candyBingingCell.row);
 		if (bottomCell != null) {
 			// 移动该candy到bottomCell
 			Cube fromCell = candy.getCube();
@@ -237,6 +255,8 @@
 			candy.toFront();
 			candy.moveState = 1;
 			// cube设置
+			// The target is reserved at once, so the next candy that compares both sides in
+			// chooseSlideTarget already sees one free cube less in this column.
 			fromCell.kind = 0;
 			fromCell.pending = true;
 			bottomCell.pending = false;
@@ -293,8 +313,9 @@
 				}
 				// left-up
 				Cube cell1 = Cube.findCube(col - 1, row - 1);
-				// An empty, shown, non-blocker cube at row - 1 in a neighbouring column means a
-				// diagonal move is still possible.
+				// An empty, shown, non-blocker cube at row - 1 in a neighbouring column counts as
+				// unsettled. This is wider than slideTarget on purpose: the cube may still be
+				// filled from its own column instead of by a diagonal move.
 				if(Cube.isShown(cell1) && !Cube.isBlocker(cell1) && cell1.getCandy() == null) {
 					return true;
 				}
@@ -306,22 +327,11 @@
 				}
 				
 				// 是否可以尝试下落
-				Cube bottomCell = null;
 				ArrayList column = Cube.listColumn(col);
 				ListUtil.sortByRow(column);
-				// Unlike tryDropCandy, this scan does not check flashing, because hasFlaggedCell
-				// already returned earlier when any visible cube was flashing.
-				for (int k = 0; k < column.size(); k++) {
-					Cube columnCell = (Cube) column.get(k);
-					if (columnCell.row < row) {
-						if (Cube.isPendingFree(columnCell)) {
-							bottomCell = columnCell;
-						} else {
-							break;
-						}
-					}
-				}
-				if(bottomCell != null) {
+				// The same rule as tryDropCandy. Its flashing test rejects nothing visible here,
+				// because hasFlaggedCell already ended the check when a visible cube was flashing.
+				if (landingCell(column, row) != null) {
 					return true;
 				}
 			}
@@ -347,68 +357,72 @@
 	}
 
 	/**
-	 * Tries the col - 1 neighbour at row - 1 first, then col + 1. A target is used only if it is
-	 * pending-free and not flashing, and isBlockedBelow returns false for it.
+	 * Slides the candy one step diagonally to row - 1, into the neighbouring column that
+	 * chooseSlideTarget picks. Returns false and starts nothing when neither side is usable.
 	 */
 	public static boolean tryMoveDown(Candy candy) {
-		boolean goDown = true;
-		Cube cell = candy.getCube();
-		int col = cell.column;
-		int row = cell.row;
-		Cube doMoveTargetCell;
-		Cube leftUp = Cube.findCube(col - 1, row - 1);
-		// isBlockedBelow is true when a candy sits above this cube before any blocker, so that
-		// candy would fill it by a straight drop. A diagonal slide is only allowed when a blocker
-		// shields the cube.
-		if(isBlockedBelow(leftUp)) {
-			leftUp = null;
-		}
-		if (leftUp != null && Cube.isPendingFree(leftUp) && !leftUp.flashing) { 
-			// 是free，满足
-			doMoveTargetCell = leftUp;
-			slideCandyToCell(candy, doMoveTargetCell);
-			return goDown;
-		}  else {
-			// 右上角
-			Cube rightUp = Cube.findCube(col + 1, row - 1);
-			if (rightUp != null) {
-				if(isBlockedBelow(rightUp)) {
-					rightUp = null;
-				}
-			}
-			if (rightUp != null && Cube.isPendingFree(rightUp) && !rightUp.flashing) {
-				doMoveTargetCell = rightUp;
-				slideCandyToCell(candy, doMoveTargetCell);
-				return goDown;
-			}
-		}
-		goDown = false;
+		Cube target = chooseSlideTarget(candy.getCube());
+		boolean goDown = target != null;
+		if (goDown) {
+			slideCandyToCell(candy, target);
+		}
 		return goDown;
 	}
 
+	/**
+	 * 在左右两个斜下方的cube中选择一个，下方空格多的一侧优先，一样多时选择左侧
+	 * @param fromCell 糖果当前所在的cube
+	 * @return 目标cube，两侧都不可用时返回null
+	 */
+	private static Cube chooseSlideTarget(Cube fromCell) {
+		Cube left = slideTarget(fromCell.column - 1, fromCell.row - 1);
+		Cube right = slideTarget(fromCell.column + 1, fromCell.row - 1);
+		// An unusable side has room 0 and a usable one at least 1, so a single usable side always
+		// wins, and two unusable sides give null.
+		if (roomFrom(right) > roomFrom(left)) {
+			return right;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the cube at col and row if a candy may slide into it diagonally, otherwise null.
+	 */
+	private static Cube slideTarget(int col, int row) {
+		Cube cell = Cube.findCube(col, row);
+		// A cube that its own column will fill by a straight drop is left to that column. A
+		// diagonal slide is only allowed when a blocker shields the cube.
+		if (canTakeCandy(cell) && !fillsFromAbove(cell)) {
+			return cell;
+		}
+		return null;
+	}
+
+	// 从目标cube开始往下连续的空格数量，包括目标cube自己；target为null返回0
+	private static int roomFrom(Cube target) {
+		if (target == null) {
+			return 0;
+		}
+		return collectColumnCells(target).size();
+	}
+
 	// 检查该cell以上的格子：先遇到candy返回true，先遇到blocker返回false，都没有遇到也返回true；cell为null返回false
-	private static boolean isBlockedBelow(Cube rightUp) {
-		boolean ffalse = false;
-		if (rightUp != null) {
-			int rup_col = rightUp.column;
-			int rup_row = rightUp.row;
-			// Checks at most the nine cubes above; if it finds neither a candy nor a blocker, the
-			// method returns true.
-			for (int i = 1; i < 10; i++) {
-				Cube targetCube = Cube.findCube(rup_col, rup_row + i);
-				if (targetCube != null) {
-					Candy candy2 = targetCube.getCandy();
-					if (candy2 != null) {
-						return true;
-					}
-				}
-				if (Cube.isBlocker(targetCube)) {
-					return ffalse;
-				}
-			}
-			return true;
-		}
-		return ffalse;
+	private static boolean fillsFromAbove(Cube cell) {
+		if (cell == null) {
+			return false;
+		}
+		// Checks at most the nine cubes above; if it finds neither a candy nor a blocker, the
+		// method returns true.
+		for (int i = 1; i < 10; i++) {
+			Cube above = Cube.findCube(cell.column, cell.row + i);
+			if (above != null && above.getCandy() != null) {
+				return true;
+			}
+			if (Cube.isBlocker(above)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -467,7 +481,7 @@
 	 * 挂起的格子上方是否还有糖果
 	 */
 	public static boolean hasMatchablePending() {
-		// A pending cube counts when isBlockedBelow finds a candy above it or no blocker in range,
+		// A pending cube counts when fillsFromAbove finds a candy above it or no blocker in range,
 		// or when a candy sits at row + 1 in either neighbouring column.
 		boolean found = false;
 		ArrayList cubes = Cube.listVisible();
@@ -476,7 +490,7 @@
 			if(c.pending) {
 				int col = c.column;
 				int row = c.row;
-				if(isBlockedBelow(c)) {
+				if(fillsFromAbove(c)) {
 					return true;
 				}
 
